The cross-promotion screen only changes page when the user swipes. Most people open it, glance at the first entry and close it, so the later entries are rarely seen. The screen should turn the pages by itself while it is in the foreground: one page every few seconds, wrapping back to the first after the last. It should hold still while the user is dragging and start the full wait again after any page change. It must stop when the screen goes to the background or is closed.

Today the activity builds a ViewPager whose adapter reads the `pages` list directly. It keeps one dot per page in `dotContainer` and moves the highlight in `onPageSelected`. Nothing in the class ever calls `setCurrentItem`, so the pager only moves when the user swipes. With three promotion pages, a user who does not swipe only ever sees page 0, and the dots at positions 1 and 2 stay void. That is the gap. A promotion carousel that never rotates leaves most of its content unseen.

The feature belongs in this class rather than in `PromotionRefreshTask` or elsewhere, because it is about the running screen. It has to follow the activity lifecycle and the pager's scroll state, and both are only at hand here. The refresh task probably runs once during `onCreate`. The comment there says `runOnUiThread` executes it at once. So the task is the wrong owner for anything that has to keep ticking.

I will drive the rotation with an `android.os.Handler` created in a field initializer, plus a single `Runnable` that calls a private `advancePage`. The activity is constructed on the main thread, so the handler binds to the main looper. That is the same thread the pager and the page-change listener run on, so no synchronisation is needed. I considered a `Timer` or a scheduled executor. Both would need a hop back to the UI thread, and they are awkward to cancel cleanly from `onPause`. `postDelayed` with `removeCallbacks` is the idiomatic fit and needs no new library. It only needs the new `Handler` import.

Scheduling goes through one helper, `scheduleAutoAdvance`. It first removes any pending callback and then posts a new one, but only while a flag `autoAdvanceActive` is set. Removing before posting means repeated calls never pile up. At most one tick is ever pending. `stopAutoAdvance` clears the flag and removes the callback. The flag is what makes a stray reschedule harmless after a pause. For example, a scroll state reaching idle after `onPause` would call `scheduleAutoAdvance`, find the flag cleared, and post nothing.

Lifecycle: `onResume` sets the flag and schedules, and `onPause` stops. I picked these over `onStart`/`onStop` because a partially covered screen is still "started" but not the user's focus. Rotating pages behind a dialog is pointless. `close` also stops the timer before `finish()`. `finish` leads to `onPause` anyway, but stopping first means no tick can land in the short window between the close tap and the pause.

`advancePage` reads the count from the pager's adapter, which is `pages.size()`, and only moves when there are at least two pages. The next index is `(getCurrentItem() + 1) % count`. With three pages and current item 0, it computes 1 and calls `setCurrentItem(1, true)`, a smooth scroll. With current item 2, it computes 3 % 3 = 0 and calls `setCurrentItem(0, false)`. The wrap is deliberately not smoothed. A smooth scroll from the last page to the first would sweep visibly across every page in between, which looks like a glitch. With a single page, or none when the empty view is shown, nothing moves, but the method still reschedules. If the list is later refilled and the adapter notified, rotation picks up without any extra wiring.

Dot highlighting needs no new code. `setCurrentItem` to a different index dispatches `onPageSelected`, which already swaps `currentDot` from the real drawable to the void one and highlights child `position` of `dotContainer`. Because `advancePage` only moves the pager with at least two pages, `currentDot` should have been set by the refresh task by then. The refresh task sets it to a dot after filling the pages. The existing NPE warning in `onPageSelected` still describes the same precondition, and automatic selection does not create a new path around it.

Timing after manual interaction: I add `scheduleAutoAdvance()` at the end of `onPageSelected`. Any selection, automatic or by swipe, then restarts the full delay. A user who swipes to page 1 gets the whole interval there before the carousel moves on, instead of whatever was left of the previous timer. I also implement `onPageScrollStateChanged` on the existing `SimpleOnPageChangeListener`. On `SCROLL_STATE_DRAGGING` it removes the pending tick, so the pager never jumps under the user's finger. On `SCROLL_STATE_IDLE` it reschedules. That covers a drag the user abandons without changing page: no `onPageSelected` fires, but idle still restarts the timer. `SCROLL_STATE_SETTLING` is left alone, since the idle that follows will reschedule anyway.

The interaction between `advancePage` and `onPageSelected` is double scheduling in one tick. `setCurrentItem` triggers `onPageSelected`, which schedules, and then `advancePage` schedules again. Because the helper removes before posting, the second call just replaces the first, and exactly one callback is pending. A smooth programmatic scroll may also pass through settling and idle states. The idle reschedule again just replaces the pending callback. The only effect is that the interval counts from when the scroll settles, which is what I want.

The interval is a private constant of 5000 ms. It is not a setting, and nothing outside the class needs to see it, so it stays private. None of the static accessors change. `getPages`, `getPageContainer`, `getDotContainer`, `getEmptyView` and `setCurrentDot` behave exactly as before, so `PromotionRefreshTask` and `CloseClickListener` keep compiling and working unchanged. `close` still finishes the activity. The class header comment needs a sentence about the rotation so it stays accurate.

Existing tests probably create the activity and call `setCurrentItem(1)` directly. That now also schedules a tick, but only if the activity is resumed. Under a test looper, a delayed post does not run until the clock advances, so the existing checks on counts, dots and empty-view visibility should be unaffected. That still has to be checked against how the test builds the activity. New tests should pin down several things. After resuming with three pages and advancing the clock by the interval, the current item is 1 and dot 1 carries the real drawable. From item 2, one interval later the item is 0. With one page, the item stays 0. After `onPause`, advancing the clock changes nothing. A drag state holds the pager in place until idle.

@@ -3,12 +3,15 @@
  * onCreate wires the views and the adapter, then hands a PromotionRefreshTask to runOnUiThread.
  * The static accessors let that task and the close listener reach the private pager, pages list,
  * empty view and dot row, and set the highlighted dot. The adapter reads the pages list directly,
- * so a change to the list shows only after the adapter is notified.
+ * so a change to the list shows only after the adapter is notified. While the screen is resumed the
+ * pager turns to the next page after a fixed delay, wrapping from the last page back to the first;
+ * a drag by the user holds the timer, and every page change restarts the full delay.
  */
 package com.queensgame.crosspromotion.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.CloseClickListener;
 import android.support.PromotionPage;
 import android.support.PromotionRefreshTask;
@@ -33,6 +36,15 @@
 	private View emptyView;
 	private LinearLayout dotContainer;
 	private ImageView currentDot;
+	/** Delay between automatic page turns while the screen is in the foreground. */
+	private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+	private final Handler autoAdvanceHandler = new Handler();
+	private final Runnable autoAdvanceTask = new Runnable() {
+		public void run() {
+			advancePage();
+		}
+	};
+	private boolean autoAdvanceActive;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,17 @@
 				// Relies on child i of dotContainer belonging to page i.
 				currentDot = (ImageView) dotContainer.getChildAt(position);
 				currentDot.setBackgroundResource(R.drawable.cross_promotion_point_real);
+				// Any selection, automatic or by swipe, restarts the full delay before the next turn.
+				scheduleAutoAdvance();
+			}
+
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Hold the timer while the user has a finger on the pager.
+					autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoAdvance();
+				}
 			}
 		});
 		// onCreate runs on the UI thread, so runOnUiThread executes the task at once, before
@@ -81,11 +104,52 @@
 		runOnUiThread(new PromotionRefreshTask(this, this));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoAdvanceActive = true;
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopAutoAdvance();
+	}
+
+	/**
+	 * Replaces any pending page turn with a fresh one, so at most one is ever queued. Does nothing
+	 * while the screen is paused.
+	 */
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+		if (autoAdvanceActive) {
+			autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+
+	private void stopAutoAdvance() {
+		autoAdvanceActive = false;
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+	}
+
+	private void advancePage() {
+		int count = pageContainer.getAdapter().getCount();
+		if (count > 1) {
+			int next = (pageContainer.getCurrentItem() + 1) % count;
+			// Jump back to the first page without animating across every page in between.
+			pageContainer.setCurrentItem(next, next != 0);
+		}
+		// Keep ticking with fewer than two pages, so a refilled list starts rotating on its own.
+		scheduleAutoAdvance();
+	}
+
 	/**
 	 * These static helpers take the activity as a parameter, so other classes can reach its
 	 * private fields.
 	 */
 	public static void close(CrossPromotionActivity activity) {
+		activity.stopAutoAdvance();
 		activity.finish();
 	}
 
